The PM state iterator in the performance test servant does not behave like an iterator. `next_n` ignores the requested batch size and returns every remaining state in one go. It never consumes anything, so `getLength` keeps reporting the same count, and `destroy` does nothing. `getPMState` also copies exactly `how_many` states into the first list, so asking for more than there are TPs pads the list with nulls instead of returning everything.

PM state should be served the way PM data already is. The test should cover batch sizes, exhaustion, oversized `how_many` and `destroy`.

The test servant already has two iterator paths, and they disagree. PM data goes through `rest`. That helper clamps the first batch with `Math.min(how_many, all.length)` and keeps the remainder in a mutable `ArrayList`. Its `next_n` takes a `subList` of at most `n` items, copies it out and clears the view, so the iterator actually shrinks. Its `destroy` empties the list.

PM state is handled inline in `getPMState`, and it is much cruder. The list is `Arrays.copyOf(all, how_many)` and the remainder is `Arrays.copyOfRange(all, how_many, all.length)`. The anonymous `PMStateIterator_IOperations` returns that whole remainder from every `next_n` call with `false`, whatever `n` is. `getLength` always returns `left.length`, and `destroy` is empty. The comment even admits that `n` is not consulted and that the array is never emptied.

That is a real gap for a test whose job is to show PM batches travelling over CORBA. The current assertions only ask for `next_n(2, ...)` when exactly two states remain. Under that call the broken and the correct iterator look the same. Nothing would notice if the state iterator ignored batch sizes, because nothing asks for a smaller batch.

The second problem is the unclamped copy. With three selects and `how_many` 10, `Arrays.copyOf(all, 10)` yields an array of length 10 whose last seven slots are null. `Arrays.copyOfRange(all, 10, 3)` then throws `IllegalArgumentException` because from exceeds to. So the call probably fails on the server before anything is marshalled, and the client sees a system exception rather than three states and an empty iterator. Even if that range call succeeded, null structs in the out list would very likely fail to marshal. The PM data path already documents that a `how_many` larger than the data gives everything and an empty iterator. PM state should promise the same.

I want the two paths to share the batching rule instead of writing a second copy of the `subList`-and-clear trick. I'll pull that into a small generic static helper, `take`. It moves up to `n` items from the front of a list into a new array typed by an empty template array. `rest`'s `next_n` then becomes two lines, and the comment about clearing the view moves with the code into the helper. The existing comment in `rest` about copying into an `ArrayList` because `next_n` clears subList views stays true, since `next_n` still clears one through `take`.

Next to `rest` I'll add a state counterpart, `restStates`, with the same shape: clamped first batch, `ArrayList` remainder, an iterator whose `next_n` uses `take` and returns `!left.isEmpty()`, a `getLength` that reports `left.size()` and a `destroy` that clears. I considered making `rest` itself generic over both iterator kinds. But the two IDL iterator interfaces, holders and Tie classes share no common type, so a generic version would need a callback per type. That costs more than two short helpers that read alike.

One difference I keep on purpose is activation. `rest` activates its servant with `orbs.poa.servant_to_reference`, which throws checked exceptions. That is why `getTPHistoryPMData` and `getAllCurrentPMData` wrap everything into `EXCPT_INTERNAL_ERROR`. `getPMState` in `Mgr` declares no exceptions. The IDL probably does not declare `ProcessingFailureException` for it, but I have not checked, so I don't want to add a `throws` clause. The state helper therefore keeps the existing activation, `new PMStateIterator_IPOATie(...)._this(orbs.server)`, which throws no checked exception and already yields a `PMStateIterator_I`.

`getPMState` keeps building the `PMState_T` array exactly as now: first TP unlocked, later ones locked, index-0 parameter and location. Only the tail changes, to a single call `it.value = restStates(all, how_many, list)`. Its comment keeps the "3 TPs and how_many 1, two remain" example and gains the oversized `how_many` case. The comment inside the old iterator, which says `n` is ignored, goes away with it.

Here are two worked examples. With three selects and `how_many` 1, both versions put TP 1's unlocked state in the list and report `getLength` 2. Under the present lines, `next_n(1, ...)` returns TPs 2 and 3 with `false`, and `getLength` still says 2. Under the new lines it returns only TP 2 with `true`, and `getLength` drops to 1. With four selects and `how_many` 10, the present lines fail on the server in `copyOfRange`. The new lines give a list of four states and an iterator whose `getLength` is 0.

Edge cases follow from `take`. Asking for more than remain returns what is left and `false`. Calling `next_n` on an exhausted iterator gives an empty array and `false`, because `subList(0, 0)` is empty. After `destroy` the servant stays activated, as the data iterator's does, so `getLength` can still be called and reports 0. A negative `how_many` still makes `Arrays.copyOf` throw, just as it does today and in `rest`. A negative `n` in `next_n` likewise makes `subList` throw, the same as in the current data iterator. I leave both alone, since neither is part of this task.

The existing big test stays as is. Its `next_n(2, ...)` call with two states remaining still returns both, TP 3 at index 1 and locked, with `false`. I'll add one check after it: `getLength` is now 0, where the old iterator would still have reported 2. That pins the consuming behaviour on the path the test already walks.

The new behaviour deserves its own test method, and it needs more than three TPs to make batch sizes visible. So I'll add a small `selects(count)` helper next to `select` that builds selects for TPs "1" to `count` in order. The new test, on a fresh `Mgr`, asks `getPMState` for four TPs with `how_many` 1. It checks a remaining length of 3. A `next_n(1, ...)` must return exactly TP 2, locked, with `true` and a remaining length of 2. A `next_n(5, ...)` must return TPs 3 and 4 with `false` and a remaining length of 0, and a further call must return an empty batch. It then asks again with `how_many` 10 and expects four states, TP 4 last, with an empty iterator. That pins the no-padding behaviour. Finally it asks with `how_many` 2, sees 2 remaining, calls `destroy` and expects 0.

Last, the class header describes PM data as the thing served in batches with iterators and lists PM state separately. Once the two share the rule, I'll reword it to say PM data and PM state both come in batches with iterators, and that `Mgr` builds records and states from the selects. That keeps the description true. No other servant method, stored map or exception path is touched, and the failure test is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Tests a performance management servant over CORBA: PM data in batches with iterators, PM state,
- * TCA thresholds, holding time, capabilities and collection tasks. Mgr builds PM records from the
- * selects it receives, hands the first how_many to the caller and serves the rest through a
+ * Tests a performance management servant over CORBA: PM data and PM state in batches with
+ * iterators, TCA thresholds, holding time, capabilities and collection tasks. Mgr builds PM records
+ * and states from the selects it receives, hands the first how_many to the caller and serves the
+ * rest through a
  * per-call iterator servant. TCA thresholds and collection tasks live in Mgr's maps, so a set or
  * create followed by a get or select on the same Mgr sees the stored values. The second test
  * checks that each declared failure reaches the client with its exception type and reason.
@@ -61,6 +62,16 @@
 			data[i] = new PMData_T(select[i].name, select[i].layerRateList[0], select[i].granularityList[0], m);
 		}
 		return data;
+	}
+
+	/** Moves up to n items from the front of left into a new array, so left keeps only the rest. */
+	static <T> T[] take(List<T> left, int n, T[] empty)
+	{
+		// Clearing this view also removes the batch from left.
+		List<T> batch = left.subList(0, Math.min(n, left.size()));
+		T[] out = batch.toArray(empty);
+		batch.clear();
+		return out;
 	}
 
 	/** Hands out how_many items and serves the rest through an iterator. */
@@ -76,16 +87,32 @@
 		{
 			public boolean next_n(int n, PMDataList_THolder list)
 			{
-				// Clearing this view also removes the batch from left.
-				List<PMData_T> batch = left.subList(0, Math.min(n, left.size()));
-				list.value = batch.toArray(new PMData_T[0]);
-				batch.clear();
+				list.value = take(left, n, new PMData_T[0]);
 				return !left.isEmpty();
 			}
 			public int getLength() { return left.size(); }
 			// Empties the list, so getLength then reports 0.
 			public void destroy() { left.clear(); }
 		})));
+	}
+
+	/** Hands out how_many PM states and serves the rest through an iterator, as rest does for PM data. */
+	static PMStateIterator_I restStates(PMState_T[] all, int how_many, PMStateList_THolder first)
+	{
+		// A how_many larger than the states gives everything, unpadded, and an empty iterator.
+		first.value = Arrays.copyOf(all, Math.min(how_many, all.length));
+		List<PMState_T> left = new ArrayList<>(Arrays.asList(all).subList(first.value.length, all.length));
+		return new PMStateIterator_IPOATie(new PMStateIterator_IOperations()
+		{
+			public boolean next_n(int n, PMStateList_THolder list)
+			{
+				list.value = take(left, n, new PMState_T[0]);
+				return !left.isEmpty();
+			}
+			public int getLength() { return left.size(); }
+			// Empties the list, so getLength then reports 0.
+			public void destroy() { left.clear(); }
+		})._this(orbs.server);
 	}
 
 	static class Mgr extends PerformanceManagementMgr_IPOA
@@ -150,17 +177,9 @@
 				all[i] = new PMState_T(s[i].name, s[i].layerRateList[0], s[i].granularityList[0],
 					new PMEventState_T[] {new PMEventState_T(p[0], s[i].pMLocationList[0], i == 0 ? AdministrativeState_T.AS_Unlocked : AdministrativeState_T.AS_Locked)});
 			// The first how_many states go in the list and the rest to the iterator. With 3 TPs
-			// and how_many 1, two remain.
-			list.value = Arrays.copyOf(all, how_many);
-			PMState_T[] left = Arrays.copyOfRange(all, how_many, all.length);
-			it.value = new PMStateIterator_IPOATie(new PMStateIterator_IOperations()
-			{
-				// n is not consulted. All remaining states go out in one batch with false, and the
-				// array is not emptied, so getLength keeps reporting the same count.
-				public boolean next_n(int n, PMStateList_THolder l) { l.value = left; return false; }
-				public int getLength() { return left.length; }
-				public void destroy() { }
-			})._this(orbs.server);
+			// and how_many 1, two remain. A how_many larger than the TPs gives every state and an
+			// empty iterator.
+			it.value = restStates(all, how_many, list);
 		}
 		public void setTCATPParameter(NameAndStringValue_T[] tp, TCAParameters_THolder p)
 		{
@@ -204,6 +223,15 @@
 		// One layer rate, location and granularity each, matching the index-0 reads in data and
 		// getPMState.
 		return new PMTPSelect_T(name(tp), new short[] {15}, new String[] {"nearEndRx"}, new String[] {"15min"});
+	}
+
+	/** Selects for TPs "1" to count, in order. */
+	static PMTPSelect_T[] selects(int count)
+	{
+		PMTPSelect_T[] s = new PMTPSelect_T[count];
+		for (int i = 0; i < count; i++)
+			s[i] = select(String.valueOf(i + 1));
+		return s;
 	}
 
 	@Test
@@ -248,6 +276,7 @@
 		assertFalse(stateIt.value.next_n(2, states));
 		assertEquals(AdministrativeState_T.AS_Locked, states.value[1].pmEventStateList[0].state);
 		assertEquals("3", states.value[1].tpName[1].value);
+		assertEquals(0, stateIt.value.getLength());
 
 		PMTPSelectList_THolder failed = new PMTPSelectList_THolder();
 		mgr.enablePMData(sel, failed);
@@ -289,6 +318,45 @@
 		mgr.selectPMCollectionTask(new String[0], "admin", infos);
 		assertEquals("t2", infos.value[0].taskName);
 		assertEquals(1, infos.value.length);
+	}
+
+	@Test
+	void pmStateIteratorHandsOutBatchesOfTheAskedSizeUntilEmpty() throws Exception
+	{
+		PerformanceManagementMgr_I mgr = PerformanceManagementMgr_IHelper.narrow(orbs.serve(new Mgr()));
+		PMTPSelect_T[] sel = selects(4);
+		PMStateList_THolder states = new PMStateList_THolder();
+		PMStateIterator_IHolder it = new PMStateIterator_IHolder();
+		// Four TPs and how_many 1 leave three on the iterator, which hands them out as asked.
+		mgr.getPMState(sel, new String[] {"BBE"}, 1, states, it);
+		assertEquals(1, states.value.length);
+		assertEquals(3, it.value.getLength());
+		assertTrue(it.value.next_n(1, states));
+		assertEquals(1, states.value.length);
+		assertEquals("2", states.value[0].tpName[1].value);
+		assertEquals(AdministrativeState_T.AS_Locked, states.value[0].pmEventStateList[0].state);
+		assertEquals(2, it.value.getLength());
+		// Asking for more than remain returns the last two and false.
+		assertFalse(it.value.next_n(5, states));
+		assertEquals(2, states.value.length);
+		assertEquals("4", states.value[1].tpName[1].value);
+		assertEquals(0, it.value.getLength());
+		// An exhausted iterator gives an empty batch.
+		assertFalse(it.value.next_n(1, states));
+		assertEquals(0, states.value.length);
+
+		// how_many 10 exceeds the four TPs, so every state arrives in the list without padding
+		// and the iterator holds none.
+		mgr.getPMState(sel, new String[] {"BBE"}, 10, states, it);
+		assertEquals(4, states.value.length);
+		assertEquals("4", states.value[3].tpName[1].value);
+		assertEquals(0, it.value.getLength());
+
+		// destroy drops what is left, so getLength reports 0 afterwards.
+		mgr.getPMState(sel, new String[] {"BBE"}, 2, states, it);
+		assertEquals(2, it.value.getLength());
+		it.value.destroy();
+		assertEquals(0, it.value.getLength());
 	}
 
 	@Test
